When a test starts the home screen, the teardown is meant to close it so that its MQTT connection and reconnecting thread end with the test. Two cases skip this. If the MQTT connection never settles, the teardown fails before the screen is destroyed. If starting the screen throws part way, the teardown does not know about the screen at all. Either way a live connection and thread carry over into later tests, which can make those tests fail in ways that are hard to trace. Every started screen should be torn down, and a connection that never settles should still be reported, but only after the screen is gone.

The base class keeps a `homeController` field that `startHome` fills and `closeHome` uses after each test. `closeHome` does two things in a fixed order. It calls `waitFor` until `MqttClientUtils.getMqtt(app).isConnected()` holds, with a 10000 ms limit, and then runs `homeController.pause().stop().destroy()`. Its comment explains the wait: Paho's disconnect blocks for 30 s while a connect is in progress, so the connection is allowed to settle before the screen is destroyed.

The weakness is that `waitFor` ends in `fail("timed out")`, and `fail` throws an `AssertionError`. If the connection does not come up within 10 s, for example because the broker refuses it or the app never begins connecting in that test's state, the error escapes `closeHome` before the destroy line runs. The activity is never destroyed. Its MQTT client and reconnecting thread keep running into the next test in the same JVM. That thread is also what the comment on `closeHome` promises will end. The server is static and outlives test instances, so a client left running keeps talking to the shared stack while later tests reload data and build new screens.

The second gap is in `startHome`. It builds the controller and calls `setup()` in one expression, and only assigns `homeController` after `setup()` returns. If `onCreate`, `onStart` or `onResume` throws, the assignment never happens and `homeController` stays null. `closeHome` then checks for null and does nothing. The half-started activity may already have begun its MQTT connect in `onCreate`, and nothing closes it.

Take the first case with concrete values. A test calls `login()` and `startHome()`, and setup completes, but the client never reports connected. Today the teardown idles the looper every 20 ms for a little over 10000 ms, fails with "timed out", and leaves the activity created, started and resumed. After the change, the same wait and timeout happen. The `AssertionError` is caught and kept, and `pause().stop().destroy()` runs. Only then is a new `AssertionError` thrown, with the message "the home screen's MQTT connection did not settle" and the original timeout as its cause. The test still fails, so no check is loosened, but the screen is gone first. The message also now says what did not settle instead of a bare "timed out".

Now the second case. Setup throws in `onResume`. Today the test fails with that exception, `homeController` is null, and the teardown skips everything. After the change, `startHome` assigns the controller from `Robolectric.buildActivity(HomeActivity.class, launcher)` before calling `setup()`. So `closeHome` finds it. A new private flag, `homeSetUp`, is false before `setup()` and set to true only after it returns, which tells the teardown that the start did not complete. The teardown still waits for the connection, because a connect may be under way and the disconnect in destroy would otherwise block. It then calls `destroy()` only, because the activity never reached the state where pause and stop belong. A timeout from that wait is not rethrown. The test has already failed with the real cause, and a second "did not settle" failure would only bury it.

I keep the wait before the destroy in both paths rather than moving it after or dropping it. The existing comment gives the reason, the 30 s block in Paho's disconnect, and that still holds. Putting the destroy in a plain `finally` around the wait would also run the teardown, but it has a flaw. If destroy itself throws after a timeout, the timeout would be lost, and the timeout is the more useful report. Catching the timeout into a local, tearing down, and then rethrowing keeps the order clear. The failure JUnit sees is still an `AssertionError`, so anything that treats teardown failures as assertion failures sees no difference in kind.

I also considered having `closeHome` read the activity's lifecycle state instead of keeping a flag. The activity has no simple query for "resumed at least once" that fits here. A boolean set around the one `setup()` call states exactly what matters: whether the full run of create, start, resume and visible completed. The flag is private because no subclass needs it. `homeController` stays protected with the same name and type, and `startHome` still returns `homeController.get()`. So `home = startHome()` and the other calls in subclasses compile and behave as before.

`homeSetUp` is reset to false right after the controller is assigned in `startHome`. Each test runs on a fresh instance of the class, so the field starts false anyway. Resetting it still keeps the flag tied to the controller it describes if a test calls `startHome` more than once. I am not adding any handling for a second `startHome` in one test. The MQTT client is fetched per application through `MqttClientUtils.getMqtt(app)`, so it is probably shared. Closing an earlier screen when a later one starts could disconnect the client the new screen relies on, and that would change what such tests see.

There is one edge I accept. If setup throws inside `onCreate` itself, calling `destroy()` may run the app's `onDestroy` on an activity whose fields were never filled, and that could throw too. JUnit reports that alongside the test's own failure, so the original cause is not hidden. It is still better than silently leaving a half-started screen with a possibly open connection.

The comments have to match. The header comment says a started home screen is torn down after each test. I extend it to say this also covers a screen whose start failed part way, and that an unsettled connection is reported only after the teardown. The Javadoc on `closeHome` gets the same point. The comment above `setup()` in `startHome` still holds, since setup still runs the full lifecycle. I add a short comment on why the controller is stored before setup. The comment about `homeController` being null when no test called `startHome` also stays true.

As for what a test should pin down: a test whose connection never settles should still fail, now with the new message. A following test should start without a leftover client, which shows as `isConnected` for the new screen reflecting only its own connect. A test whose setup throws should report that throwable as its failure, with no extra failure from the wait. Tests that start the home screen normally, such as the push, ride and start tests, see exactly what they saw before: one wait of up to 10 s, then pause, stop and destroy.

@@ -4,7 +4,8 @@
  * every test begins with the same orders and members. Helpers write the login prefs, simulate a
  * GPS fix and launch the home screen. Other helpers drive the main looper in real time, because
  * the app talks to the server and the MQTT broker from other threads. After each test, a home
- * screen that was started is torn down.
+ * screen that was started is torn down, also one whose start threw part way; a connection that
+ * never settled is reported only after the screen is gone, so no screen outlives its test.
  */
 package com.tt.travel_and_xin_zhi;
 
@@ -64,14 +65,33 @@
 
     /**
      * the home screen closes, so that its MQTT connection and reconnecting thread end with the test;
-     * first its connection settles, as Paho's disconnect waits 30 s for a connect under way
+     * first its connection settles, as Paho's disconnect waits 30 s for a connect under way; the
+     * screen is torn down even when that never happens, and only then is the timeout reported
      */
     @After
     public void closeHome() {
         // homeController is null when a test never called startHome.
         if (homeController != null) {
-            waitFor(() -> MqttClientUtils.getMqtt(app).isConnected(), 10000);
-            homeController.pause().stop().destroy();
+            AssertionError unsettled = null;
+            try {
+                waitFor(() -> MqttClientUtils.getMqtt(app).isConnected(), 10000);
+            } catch (AssertionError e) {
+                // Kept for after the teardown, so that a connection that never came up does not
+                // leave the screen and its reconnecting thread running into the next test.
+                unsettled = new AssertionError("the home screen's MQTT connection did not settle", e);
+            }
+            if (homeSetUp) {
+                homeController.pause().stop().destroy();
+            } else {
+                // setup threw part way and the test has failed with that; the screen never got
+                // to pause and stop, so only destroy is left to run.
+                homeController.destroy();
+            }
+            // A half-started screen's test already carries its own failure, which a second one
+            // about the connection would only bury.
+            if (unsettled != null && homeSetUp) {
+                throw unsettled;
+            }
         }
     }
 
@@ -93,14 +113,21 @@
     }
 
     protected ActivityController<HomeActivity> homeController;
+    /** whether the home screen got through setup, and so is paused and stopped before destroy */
+    private boolean homeSetUp;
 
     /** the launcher activity, with the permissions it asks for granted */
     protected HomeActivity startHome() {
         shadowOf(app).grantPermissions(HomeActivity.PERMISSION);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The controller is kept before setup runs, so that closeHome also tears down a screen
+        // whose create, start or resume throws part way.
+        homeController = Robolectric.buildActivity(HomeActivity.class, launcher);
+        homeSetUp = false;
         // setup runs the activity through create, start, resume and becoming visible, so the
         // returned screen is ready for clicks.
-        homeController = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+        homeController.setup();
+        homeSetUp = true;
         return homeController.get();
     }
 
